When a mob pick fails during a tier 9 NoAI spawn, the raw exception leaves `execute` without the position, the roll, or whether the first or second mob was being placed. Because picks are random, that makes a failure hard to trace or repeat. I want the failure to state what was being attempted, the roll if the mob table was used, the pass and the coordinates, with the original exception kept as the cause. A roll that no band covers should also fail clearly instead of placing nothing. Successful spawns must behave exactly as they do now.

The loop in `execute` runs one or two passes, and each pass either hands over to `MobInfluenceSpawnMobNoAIProcedure` or picks from the band table using `Rand`. Nothing around that loop deals with a failure. If a spawn procedure throws, its exception travels straight out to the caller, and `Rand`, `index` and the chosen route are lost with the stack frame. The stack trace would still name the procedure that threw, but not the conditions that led to it.

That matters here more than in most code because everything is decided by `Math.random()`. Running the same block again most likely takes another band, so the first failure is the best evidence there is. Position matters too: the five numbered pylon procedures call this method once with y 45 and once with y 1 at the same x and z, so a trace that lacks coordinates leaves the reader relying on line numbers to tell the two apart.

The bare block around the loop is the natural place to catch. Turning it into a `try` leaves the long band chain at its present indentation and covers both the influence check and every spawn call with a single handler. Wrapping each call in its own handler would repeat the same code for every band and would be easy to forget when a mob is added. For the handler to see the pass number, `index` has to be declared before the block instead of inside it; it still starts at 0 and is still incremented at the end of each pass, so on a failure it identifies the pass that broke.

I also want the report to say which part of the pass failed, so I keep a short `step` text. It is set to the influence check right after the roll, then to the influence pick or the table pick once the branch is known. Only the table text includes `Rand`, because the influence procedure is not given the roll and quoting it there would suggest a connection that does not exist. Resetting `step` at the top of every pass is important: otherwise a failure in the second influence check would be reported with the first pass's pick.

Take a roll of 903.4 in the first of two passes at 100, 45, -20, and suppose the spider procedure throws a `NullPointerException`. It fails the test against 903 and passes the one against 904, so that is the procedure called. Today the caller receives the bare `NullPointerException`. With the change it receives an `IllegalStateException` reading "Tier 9 NoAI mob spawn failed while spawning the table pick for roll 903.4 of 904, in pass 1 of 2 at x=100.0, y=45.0, z=-20.0", followed by the text of the original, which is also the cause.

The second gap is at the end of the chain. The last test is `Rand <= 904` and there is no final `else`, so a roll above it would place nothing and say nothing. That cannot happen at present, since the roll is `Math.random() * 904` and stays below 904. But the multiplier and the last bound are two separate literals, and somebody extending the table can easily raise one without the other. If the multiplier became 924, a roll of 910 would silently spawn no mob under the present lines; with a final `else` it fails with "No mob band covers roll 910.0", wrapped with the same position and pass.

I considered catching the failure and carrying on with the second pass, or swallowing it after printing something. Both change what happens in the world: today a failure in the first pass stops the second, and the caller learns of it. I keep that, so the method still fails at the same moment and only the description improves. The visible difference is the exception type, which is now always `IllegalStateException` for a runtime failure inside the loop. Whether any caller catches a narrower type still has to be checked, though I think that is improbable.

The handler takes `RuntimeException` only. An `Error` passes through untouched, because relabelling something like an exhausted heap as an illegal state would be misleading. The `mobmultiplier` read comes before the loop and stays outside the handler as well: no pass has begun there, so there is no pick or pass number to report.

It is tempting to add the influence settings to the message, but that would mean reading `DublModVariables.MapVariables` again while handling a failure that may well have come from that very read. A second exception would then replace the first. The helper that builds the message therefore works only from values already held in locals.

A test should force a failure in a table pick and check that the message has the roll, pass and coordinates, and that the cause is the same object that was thrown. A second should fail during the influence check of pass 2 and confirm that the text names the check, not the earlier pick. A normal run should still make one spawn call per pass. The final `else` can only be exercised by changing a literal, so I would leave that to review.

@@ -3,7 +3,9 @@
  * another NoAI spawn procedure. A roll against mobmultiplier sets the count. Each pass of the loop
  * then either goes to MobInfluenceSpawnMobNoAIProcedure or draws a weighted pick from a fixed
  * table of mob procedures. Every setting is read fresh from DublModVariables.MapVariables for the
- * given world, so nothing is kept between calls.
+ * given world, so nothing is kept between calls. If a pass fails with a runtime exception, the
+ * IllegalStateException that leaves execute names the step, the pass and the position, plus the
+ * roll for a table pick, and carries the original failure as its cause.
  */
 package net.mcreator.dubl.procedures;
 
@@ -14,14 +16,16 @@
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
 		double mobsToSpawn = 0;
+		// index and step are declared outside the loop so that a failure can be reported with them
+		int index = 0;
+		String step = "starting a pass";
 		// mobmultiplier is the percent chance to spawn a second mob
 		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
 			mobsToSpawn = 2;
 		} else {
 			mobsToSpawn = 1;
 		}
-		{
-			int index = 0;
+		try {
 			// The double count is cast to int, so the loop runs once or twice. With mobmultiplier
 			// 25, a Math.random() below 0.25 gives two passes. Values of 100 or more always give
 			// two passes, and values of 0 or less always give one.
@@ -30,6 +34,9 @@
 				// vindicator and boneworm bands are 40 wide, about 4.4% each. The last four
 				// vanilla mobs get a 1-wide band each, about 0.11% each.
 				Rand = Math.random() * 904;
+				// Set again on every pass, so a failure in the check below is not blamed on the
+				// pick of the pass before.
+				step = "checking the mob influence settings";
 				// The influence branch is taken if a world influence is set and a coin flip
 				// passes, or if any one of the four skill-tree rolls passes. Each term draws its
 				// own random number, and evaluation stops at the first true term. With no
@@ -41,8 +48,11 @@
 								|| ((Math.random() * 100 < DublModVariables.MapVariables.get(world).SkilltreeMobInflSpider)
 										|| (Math.random() * 100 < DublModVariables.MapVariables
 												.get(world).SkilltreeMobInflCreeper)))) {
+					// The roll is not part of this text, because the influence pick does not use it
+					step = "spawning a mob influence pick";
 					MobInfluenceSpawnMobNoAIProcedure.execute(world, x, y, z);
 				} else {
+					step = "spawning the table pick for roll " + Rand + " of 904";
 					// Bands are tested in rising order, so each branch only sees values at or
 					// above the previous bound. For example, Rand 215.3 fails every test up to 200
 					// and lands in the vindicator band.
@@ -140,10 +150,30 @@
 						SpawnMobCreeperNoAIProcedure.execute(world, x, y, z);
 					} else if (Rand <= 904) {
 						SpawnMobSpiderNoAIProcedure.execute(world, x, y, z);
+					} else {
+						// Not reachable while the last bound matches the roll's multiplier. If the
+						// two drift apart, the gap shows up here instead of as a missing mob.
+						throw new IllegalStateException("No mob band covers roll " + Rand);
 					}
 				}
 				index++;
 			}
+		} catch (RuntimeException e) {
+			// index has not been raised yet for the pass that failed. Any later pass is skipped.
+			throw passFailure(step, index + 1, (int) mobsToSpawn, x, y, z, e);
 		}
 	}
+
+	/*
+	 * Builds the exception for a failed pass. It uses only values already at hand, since reading
+	 * the map variables again could fail in turn and hide the first failure.
+	 */
+	private static IllegalStateException passFailure(String step, int pass, int passes, double x, double y, double z,
+			RuntimeException cause) {
+		String message = "Tier 9 NoAI mob spawn failed while " + step
+				+ ", in pass " + pass + " of " + passes
+				+ " at x=" + x + ", y=" + y + ", z=" + z
+				+ ": " + cause;
+		return new IllegalStateException(message, cause);
+	}
 }
